The power-supply / TV mode row misbehaves whenever the camera cannot answer cleanly. On a camera without the light-frequency function, the row stays visible with a stale or default subtitle, and tapping it still reads the frequency and opens the picker. If the frequency cannot be read, the row claims 60 Hz. Repeated taps while a read is pending can stack several pickers. The picker's preselection can disagree with the subtitle when the reported label is not exactly one of the options.

The row should only appear and react when the function exists. It should show no value when there is no reading, open one picker per tap, and preselect the option in the same 50/60 family that the subtitle shows.

Today updateUI asks hasFuction with the code 54790 and casts the reply straight to boolean. Only on true does it read the frequency and set a subtitle. On false nothing happens, so the row keeps the layout's default text or whatever an earlier refresh wrote. The tap path does not look at that answer at all. clickEvent always calls showElectricityFrequencyOptionDialog, which reads the frequency and opens the bottom dialog whenever the read returns something. A camera that lacks the function still gets a working-looking picker that writes a value it does not understand.

The subtitle rule has a similar blind spot. When the read returns null, subTitle stays empty. The rule "contains 50, else 60 Hz" then turns that empty text into the 60 Hz label, so the row asserts a value nobody reported. The existing comment even says so.

The dialog path has two further gaps. Nothing stops a second tap while the first getCurrentLightFrequency call is still outstanding, so each tap can end in its own dialog. The preselection only looks for an exact string match between the option labels and uiInfo.uiStringInSetting from reflection type 2. If none matches, it silently falls back to index 0. The subtitle, by contrast, uses the looser "contains 50" rule on a label from the SDKReflectToUI singleton. So the row can say 50 Hz while the picker highlights a 60 Hz option.

I want the support answer to drive everything. updateUI will store it in a field and set the row's visibility from it: VISIBLE when the function exists, GONE otherwise. clickEvent will return early when the function is not known to be supported. A reply that is null or not a Boolean will count as absent instead of throwing on the cast. To change visibility I need the inflated row, so initView will keep it in a field before it calls updateUI. That view is what initView returns, and the settings fragment adds the holder's root view into its tv_mode container, so it is probably the same view being hidden. Hiding is a deliberate, visible change for callers: the container can end up holding nothing on such cameras. That matches what the row is for, because it has nothing to offer there.

I considered only disabling the row instead of hiding it. But I cannot be sure how the base class wires clicks to clickEvent, so setEnabled might not block the tap. The early return in clickEvent is what actually guarantees no picker opens. GONE then keeps the screen honest. Together they cover both the look and the behaviour without relying on the base class.

One trap matters here. initView is probably called from the base class constructor, which runs before this class's field initializers. If I wrote the new boolean fields with "= false", a synchronous hasFuction callback fired during construction could set the flag to true, and the initializer would then reset it. So the new fields get no initializers, like titleView and subtitleView, and rely on Java's default of false.

For the missing-reading case, the 50/60 rule moves into a small helper that turns a reported label into the subtitle. Text containing "50" still gives frequency_50HZ1, and any other non-empty text still gives frequency_60HZ1, so every real reading shows exactly what it shows now. An empty label, which is what remains when the read is null or the lookup yields no UIInfo or no string, now produces an empty subtitle instead of the 60 Hz label. I also guard the SDKReflectToUI lookup result, since the old code would throw on a null UIInfo before reaching setTitle.

The row title string is built in two places today with identical concatenation. I pull it into one helper so the dialog title and the row title cannot drift apart. The text stays the same: setting_power_supply, a slash, tv_Mode.

For stacked dialogs, a pending flag is set just before getCurrentLightFrequency is called in the dialog path. It is cleared first thing in its callback, before the null check. That way a failed read does not leave the row stuck and the user can tap again. clickEvent ignores taps while the flag is set. The items-null early return comes before the flag is set, so that path cannot wedge it either.

The preselection moves into a helper that receives the option labels and the reported label. It keeps the current exact-match behaviour, including "last match wins". Only when nothing matches exactly does it fall back: it picks the first option whose "contains 50" answer equals that of the reported label. Only when that also fails, or when there is no reported label, does it return 0. This uses the same rule as the subtitle, so the highlighted option and the row text agree. I keep the dialog's own reflection type 2 lookup rather than switching it to the singleton. The option labels come from uiDisplayResource, and the reverse mapping in the click listener uses type 2 as well. Changing the forward lookup could break the match that works today. A null uiInfo from type 2 now leads to index 0 instead of a NullPointerException.

An example for preselection. Suppose the options are "60Hz" then "50Hz" and the reported label is "PAL 50Hz". Today neither option equals it, defaultItem stays 0, and "60Hz" is highlighted while the subtitle says 50 Hz. With the fallback, "PAL 50Hz" contains "50", the first option containing "50" is index 1, and "50Hz" is highlighted. If the reported label is exactly "60Hz", both the old and new code give index 0.

An example for the subtitle. A supported camera whose read returns null today shows the frequency_60HZ1 text. It will now show an empty subtitle. A read that maps to a label containing "50" shows frequency_50HZ1 in both versions. A camera answering false to hasFuction today keeps the row visible and tappable; it will now have the row hidden and taps ignored.

The selection listener itself stays as it is: the reverse mapping, setLightFrequency with a null listener, the notice dialog, dismissal and the follow-up updateUI. That updateUI call now also re-applies visibility, which is harmless on a camera that just accepted the write. The header comment describing the class has to change, because it says the row is untouched when the function is absent and that clicks always read the frequency. The inline comments about the empty string and the last-match rule move next to the helpers that now carry that logic.

A test should pin down several things. A false, null or non-Boolean support reply hides the row, and clickEvent then never calls getCurrentLightFrequency. A null frequency reply yields an empty subtitle. A second clickEvent before the first read completes issues no second read, while a null reply re-enables tapping. The preselection helper should return the last exact match, the first same-family option when nothing matches exactly, and 0 for a null or empty reported label.

@@ -1,10 +1,12 @@
 /*
  * Shows the power-supply frequency / TV mode as a settings row and lets the user pick a new value
  * from a bottom dialog. initView inflates the row and calls updateUI. updateUI asks the camera
- * whether the light-frequency function exists and, only if it does, reads the current frequency
- * and writes a 50 Hz or 60 Hz subtitle. clickEvent reads the current frequency asynchronously
- * before it opens the dialog. Choosing an item maps the label back to an SDK value, sends it,
- * shows a notice dialog and refreshes the row.
+ * whether the light-frequency function exists. If it does not, the row is hidden and taps are
+ * ignored. If it does, the row is shown, the current frequency is read and a 50 Hz or 60 Hz
+ * subtitle is written, or no value when there is no reading. clickEvent reads the current
+ * frequency asynchronously before it opens the dialog, and ignores taps while that read is
+ * outstanding. Choosing an item maps the label back to an SDK value, sends it, shows a notice
+ * dialog and refreshes the row.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -22,6 +24,13 @@
 public class TVModeRc6Holder extends SettingHolder {
     private TextView titleView;
     private TextView subtitleView;
+    private View rowView;
+    // These have no initializers on purpose: initView may run from the base constructor, and a
+    // synchronous camera reply must not be overwritten afterwards.
+    // Set from the camera's answer to the light-frequency function query in updateUI.
+    private boolean frequencySupported;
+    // True while a frequency read for the option dialog is outstanding.
+    private boolean dialogRequestPending;
 
     public TVModeRc6Holder(Context mContext, CameraProperties property) {
         super(mContext, property);
@@ -30,6 +39,7 @@
     @Override
     protected View initView() {
         View view = View.inflate(context, R.layout.item_setting_type1, null);
+        rowView = view;
         titleView = (TextView) view.findViewById(R.id.item_title);
         subtitleView = (TextView) view.findViewById(R.id.sub_title);
         updateUI();
@@ -38,32 +48,29 @@
 
     @Override
     public void clickEvent() {
+        // Taps on a row whose camera lacks the function, or while a read is still outstanding,
+        // do nothing.
+        if (!frequencySupported || dialogRequestPending) return;
         showElectricityFrequencyOptionDialog();
     }
 
     private void showElectricityFrequencyOptionDialog() {
-        String title = context.getString(R.string.setting_power_supply)+"/"+context.getString(R.string.tv_Mode);
+        String title = getRowTitle();
         String[] items = uiDisplayResource.getEleFreValueUIString();
         // Without option labels there is nothing to offer, so the click does nothing.
         if (items == null) return;
+        dialogRequestPending = true;
         property.getCurrentLightFrequency(new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object o) {
-                int itemsNum = items.length;
+                // Cleared before anything else so a failed read leaves the row tappable again.
+                dialogRequestPending = false;
                 // A null reply means the frequency could not be read, so no dialog opens.
                 if (o == null) return;
                 int frequency = (int) o;
-                int defaultItem = 0;
                 // 2: electricity frequency type
                 UIInfo uiInfo = reflection.refecltFromSDKToUI(2, frequency);
-                // If several labels match, the last match wins. If none match, defaultItem stays 0
-                // and the first option is preselected. For example, a match at items[1] makes
-                // defaultItem 1.
-                for (int i = 0; i < itemsNum; i++) {
-                    if (items[i].equals(uiInfo.uiStringInSetting)) {
-                        defaultItem = i;
-                    }
-                }
+                int defaultItem = findDefaultItem(items, uiInfo == null ? null : uiInfo.uiStringInSetting);
                 BottomDialog.OnItemClickListener listener = (dialog, position) -> {
                     // The reverse mapping uses the same type code 2 as the lookup above, so the
                     // tapped label becomes the integer the camera expects.
@@ -90,30 +97,26 @@
         property.hasFuction(54790, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object o) {
-                // When the function is reported as absent, the subtitle keeps whatever the layout
-                // or an earlier refresh left there.
-                if ((boolean)o){
+                // A missing or non-boolean reply counts as absent. An absent function hides the
+                // row and makes clickEvent ignore taps.
+                frequencySupported = o instanceof Boolean && (Boolean) o;
+                rowView.setVisibility(frequencySupported ? View.VISIBLE : View.GONE);
+                if (frequencySupported){
                     property.getCurrentLightFrequency(new CameraProperties.RequestListener() {
                         @Override
                         public void onRequestFinish(Object o) {
-                            String subTitle = "";
+                            String label = "";
                             if (o != null) {
                                 int frequency = (int)o;
                                 // This lookup goes through the SDKReflectToUI singleton with
                                 // LIGHT_FREQUENCY, not through the inherited reflection object
                                 // used by the dialog.
                                 UIInfo uiInfo = SDKReflectToUI.getInstance().getReflectUIInfo(SDKReflectToUI.LIGHT_FREQUENCY, frequency);
-                                subTitle = uiInfo.uiStringInSetting;
+                                if (uiInfo != null && uiInfo.uiStringInSetting != null) {
+                                    label = uiInfo.uiStringInSetting;
+                                }
                             }
-                            // Any text containing "50" shows the 50 Hz label. Everything else
-                            // shows the 60 Hz label, including the empty string left when the
-                            // reply is null.
-                            if (subTitle.contains("50")){
-                                subTitle = context.getString(R.string.frequency_50HZ1);
-                            }else {
-                                subTitle = context.getString(R.string.frequency_60HZ1);
-                            }
-                            setTitle(context.getString(R.string.setting_power_supply) + "/" + context.getString(R.string.tv_Mode), subTitle);
+                            setTitle(getRowTitle(), toSubtitle(label));
                         }
                     });
                 }
@@ -130,4 +133,44 @@
         titleView.setText(title);
         subtitleView.setText(subTitle);
     }
+
+    private String getRowTitle() {
+        return context.getString(R.string.setting_power_supply) + "/" + context.getString(R.string.tv_Mode);
+    }
+
+    /**
+     * Turns a reported frequency label into the row subtitle. Text containing "50" shows the 50 Hz
+     * label and any other non-empty text the 60 Hz label. An empty label, left when the camera
+     * gives no reading, shows no value rather than a guess.
+     */
+    private String toSubtitle(String label) {
+        if (label.isEmpty()) return label;
+        if (label.contains("50")) {
+            return context.getString(R.string.frequency_50HZ1);
+        }
+        return context.getString(R.string.frequency_60HZ1);
+    }
+
+    /**
+     * Picks the option to preselect. An exact label match wins, the last one if several match.
+     * Without one, the first option in the same 50/60 family as the reported label is taken, the
+     * same rule the subtitle uses. Without a reported label or any such option, the first option.
+     */
+    private int findDefaultItem(String[] items, String current) {
+        if (current == null || current.isEmpty()) return 0;
+        int defaultItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                defaultItem = i;
+            }
+        }
+        if (defaultItem >= 0) return defaultItem;
+        boolean currentIs50 = current.contains("50");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].contains("50") == currentIs50) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
